The additional-information text of an anticipated payment lives in six numbered slots and the pay detail in four, but they can only be reached through one getter and one setter per slot. Code that fills or reads the lines from a list or a loop has to repeat its own switch over the slot number. We want to read and write any of these lines by its number (1 to 6 for additional information, 1 to 4 for pay detail), and to know how many lines each group has. An out-of-range number should fail clearly, not silently.

The DTO holds six `additionalInformation` strings and four `payDetail` strings as separate fields, each with its own getter and setter. The numbers in the names are the only thing that ties them together. The field comment on the text slots says they are independent and that nothing enforces order or length. That is fine for storage, but it gives callers no way to treat the lines as a sequence.

In practice this text is usually handled line by line. A message's free-text block is split into lines and written into slots one after another, and when it is read back the non-empty lines are collected in order. With only named accessors, every such caller needs its own six-way and four-way branch. That logic belongs next to the fields, where the numbering is defined, and not in each consumer. The counts six and four are also implicit today: they appear only as the highest suffix in the field names, so a loop bound would be a magic number copied from here.

I want two things. The first is a pair of public constants for the line counts of each group. The second is four methods: a getter and a setter by line number for additional information, and the same pair for pay detail. The methods map 1..6 and 1..4 onto the existing fields with a switch. Any other number throws `IllegalArgumentException` with a message that names the group, the valid range and the rejected value. Numbering starts at 1 to match the field names, so `getAdditionalInformationLine(3)` and `getAdditionalInformation3()` obviously mean the same thing.

I considered a more invasive alternative: replace the ten fields with two arrays and keep the old accessors as views over them. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and probably the mapping of whatever persistence or copying tools fill this DTO by field or property name. The existing getters, setters and fields must stay exactly as they are, so a switch over the existing fields is the right fit. It also leaves `equals`, `hashCode` and `toString` untouched. Identity still rests on `id` alone, and the string form still lists the same thirteen fields in the same order.

I also considered returning a `List` of all lines. It covers only reading, it forces an allocation, and callers would still need something else for writing. Indexed get and set cover both directions, and a caller who wants a list can build one with a loop bounded by the new constants. I leave that out to keep the change to the one purpose.

On naming: I avoid `getAdditionalInformation(int)` because an indexed getter named after the bare group could look like an indexed bean property to introspection-based tools. That name would also read oddly next to the `additionalInformation` property that the owning payment DTO already exposes for this object. Suffixing with `Line` keeps the new methods clearly apart from the numbered property accessors. Any tool that walks no-argument getters, which is probably what touches this DTO, ignores methods that take a parameter, so existing mapping should not notice them.

Edge cases are few but should be exact. Line 0, negative numbers, 7 for additional information and 5 for pay detail are all rejected. The range check comes from the switch itself, with `default` as the only throwing branch, so the bounds cannot drift from the fields. The message text uses the constants, so if the counts ever change, the message changes with them. Null values pass through the indexed setter and getter unchanged, just as with the named ones. This class does no trimming or validation of content, and the indexed path should not add any.

Two worked examples. Today, a caller holding the number 3 must branch to `getAdditionalInformation3()`; after the change `getAdditionalInformationLine(3)` returns that same field's value. After `setPayDetailLine(2, "X")`, `getPayDetail2()` returns "X". Today `getPayDetailLine(5)` does not exist at all. After the change it throws `IllegalArgumentException` with the message "payDetail line must be between 1 and 4, was 5". `getAdditionalInformationLine(0)` throws with "additionalInformation line must be between 1 and 6, was 0".

The Java here is plain and older in style: commons-lang 2 builders and no generics in sight. So I write the switches as ordinary case labels with a `return`, or an assignment plus `break`, on one line each. That keeps each method short and avoids newer switch syntax. The getters need no trailing return: every case returns and the `default` throws, so the switch cannot complete normally and the compiler accepts it. The constants sit next to `serialVersionUID`, using the tab indentation of that block. The methods follow the four-space style of the surrounding accessors, and each new method sits right after the last named accessor of its group.

A test should check that each line number from 1 to the count reads and writes the matching named field, in both directions, so a swapped case label is caught. It should check that 0 and count + 1 throw `IllegalArgumentException` for both groups, with the documented message. It should check that the constants equal 6 and 4. Finally, it should confirm that setting a line by number does not change `equals` or `hashCode` between two instances with the same id, which pins down that identity still depends on `id` only.

@@ -17,6 +17,16 @@
 	private static final long serialVersionUID = 3132588492281117923L;
 
 	/**
+	 * Number of additional-information lines, reachable by number through the line accessors.
+	 */
+	public static final int ADDITIONAL_INFORMATION_LINES = 6;
+
+	/**
+	 * Number of pay-detail lines, reachable by number through the line accessors.
+	 */
+	public static final int PAY_DETAIL_LINES = 4;
+
+	/**
 	 * Sole identity field; if it is left null, all instances with a null id are equal to each
 	 * other.
 	 */
@@ -84,6 +94,23 @@
         return additionalInformation6;
     }
 
+    /**
+     * Returns additional-information line 1 to ADDITIONAL_INFORMATION_LINES; any other number
+     * throws IllegalArgumentException.
+     */
+    public String getAdditionalInformationLine(int line) {
+        switch (line) {
+            case 1: return additionalInformation1;
+            case 2: return additionalInformation2;
+            case 3: return additionalInformation3;
+            case 4: return additionalInformation4;
+            case 5: return additionalInformation5;
+            case 6: return additionalInformation6;
+            default: throw new IllegalArgumentException("additionalInformation line must be between 1 and "
+                    + ADDITIONAL_INFORMATION_LINES + ", was " + line);
+        }
+    }
+
     public Short getExpensesInChargeOf() {
         return expensesInChargeOf;
     }
@@ -102,6 +129,21 @@
     
     public String getPayDetail4() {
         return payDetail4;
+    }
+
+    /**
+     * Returns pay-detail line 1 to PAY_DETAIL_LINES; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getPayDetailLine(int line) {
+        switch (line) {
+            case 1: return payDetail1;
+            case 2: return payDetail2;
+            case 3: return payDetail3;
+            case 4: return payDetail4;
+            default: throw new IllegalArgumentException("payDetail line must be between 1 and "
+                    + PAY_DETAIL_LINES + ", was " + line);
+        }
     }
     
     public String getRelatedReference() {
@@ -136,6 +178,23 @@
         this.additionalInformation6 = additionalInformation6;
     }
 
+    /**
+     * Sets additional-information line 1 to ADDITIONAL_INFORMATION_LINES; any other number
+     * throws IllegalArgumentException.
+     */
+    public void setAdditionalInformationLine(int line, String value) {
+        switch (line) {
+            case 1: this.additionalInformation1 = value; break;
+            case 2: this.additionalInformation2 = value; break;
+            case 3: this.additionalInformation3 = value; break;
+            case 4: this.additionalInformation4 = value; break;
+            case 5: this.additionalInformation5 = value; break;
+            case 6: this.additionalInformation6 = value; break;
+            default: throw new IllegalArgumentException("additionalInformation line must be between 1 and "
+                    + ADDITIONAL_INFORMATION_LINES + ", was " + line);
+        }
+    }
+
     public void setExpensesInChargeOf(Short expensesInChargeOf) {
         this.expensesInChargeOf = expensesInChargeOf;
     }
@@ -158,6 +217,21 @@
 
     public void setPayDetail4(String payDetail4) {
         this.payDetail4 = payDetail4;
+    }
+
+    /**
+     * Sets pay-detail line 1 to PAY_DETAIL_LINES; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setPayDetailLine(int line, String value) {
+        switch (line) {
+            case 1: this.payDetail1 = value; break;
+            case 2: this.payDetail2 = value; break;
+            case 3: this.payDetail3 = value; break;
+            case 4: this.payDetail4 = value; break;
+            default: throw new IllegalArgumentException("payDetail line must be between 1 and "
+                    + PAY_DETAIL_LINES + ", was " + line);
+        }
     }
 
     /**
